Make an index safe to read while another thread is still changing it. Today, if a column is appended while the column list is being copied out, the read can fail with an ArrayIndexOutOfBoundsException, which is not the exception the method declares. A thread reading the index name also has no guarantee of seeing a rename already made by another thread. A read should return the columns held at one moment, in insertion order, and the name set most recently. An empty index still returns null, a foreign element is still reported as today, and method signatures and the serialized form stay unchanged.

The getter for the columns asks the Vector for its size several times: once to decide whether there is anything to return, once to allocate the result array, and again on every turn of the loop. Each of those calls is synchronized on its own, but nothing ties them together. The code behaves as if the list stood still between them, and an index is open to appends for its whole life, so that assumption is not safe.

Take a list holding one column A. The reader finds size 1, allocates an array of length 1 and stores A at position 0. If another thread appends B at that point, the loop condition compares 1 with a fresh size of 2 and goes on. elementAt( 1 ) happily returns B, and the store into position 1 of a one-slot array throws ArrayIndexOutOfBoundsException. The catch clause only handles ClassCastException, so the raw runtime exception reaches the caller instead of the declared IllegalArgumentException.

The name has a quieter form of the same weakness. setIndexName assigns a plain field and getIndexName returns it, with no lock and no volatile between them. If one thread changes "xi_sec_msg_id" to "xi_sec_msg_id_2" and another reads the name afterwards, the Java memory model allows the second thread to go on seeing the old value. No exception marks it; the reader simply works with the wrong name.

This matters because of how an index is used. PersistenceContext looks one up by message key, and indexDrop in ArchiveMessage takes both the name and the columns from the index it is given. Whether two threads really meet on the same instance depends on how that lookup hands indexes out, which still has to be checked. The getter should not depend on the answer, though, since it can be made correct cheaply.

For the columns I want exactly one access to the shared list. Vector.toArray is synchronized on the Vector, the same monitor Vector.add takes, so it yields a complete copy from one moment. Everything after that works on the private copy: the empty check, the allocation, the loop and the error report. In the example, the caller gets either { A } or { A, B }, depending on which thread takes the monitor first, and both are truthful answers.

The smallest alternative is to read the size once into a local and keep calling elementAt. As long as entries are only appended, that would stop the overrun. But it is correct only because nothing ever shrinks the list, and it takes the lock again for each element. Wrapping the existing loop in a synchronized block would also work, yet it would hold the monitor while the failure path logs and builds an exception. A snapshot avoids both drawbacks.

The typed form, toArray with a DbColumnNameTypeValue array, is tempting because it would remove the loop altogether. It would also change the failure behaviour: a foreign element would raise ArrayStoreException, and the report of its position and actual class would be lost. I therefore copy into a plain Object array and keep the cast for each element, with the same catch, the same log call and the same exception arguments. The logged text still mentions elementAt; I leave that wording alone, since log texts are not part of this problem.

For the name, the obvious tool is volatile, or synchronized on the two methods. Both have a side effect here. The class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, the modifiers of non-transient fields and of non-private methods. Either modifier would change that value and make previously serialized indexes unreadable. Synchronized blocks inside the method bodies leave every declaration as it is, so I use those, and I record the reason beside the fields so that nobody later tidies them into a modifier.

The lock for those blocks is the Vector itself. A dedicated lock object would need a new field, and if that were transient it would be null after deserialization unless extra code restored it. The Vector is already there, it travels with the object, and its own methods synchronize on it, so one monitor covers both the name and the columns. The blocks contain only the assignment and the return, and the debug output in setIndexName stays ahead of the lock, so no foreign code runs while it is held.

The edge cases keep their results. An empty list gives a zero-length snapshot and the getter returns null, as it does now. If the first column arrives just after the snapshot, null is still right for the moment it describes. A null element passes through the cast unchanged, as before. Each call still returns a new array whose elements are the same objects the list holds. What I do not promise is a joint view: a caller that reads the name and then the columns makes two separate calls, and a change may fall between them.

There is also a limit on how the object itself reaches other threads. The locks order reads and writes on an index that has already been handed over properly; they do not repair one that is published through an unsynchronized field while it is still being built. That belongs to whoever shares the instance, so I do not stretch this class to cover it.

A test should first pin the sequential contract: an index created from an empty array returns null, and one built with A and then given B and C returns the three in that order. Then one thread appends a few thousand descriptors to an index that starts with A, while another calls getDbColumnNameTypeValue repeatedly. No call may throw, every result must be a prefix of the final list, and the lengths seen by that reader must never go down. Such a test can miss the old failure on a lucky run, so it needs many rounds. For the name, a rename in one thread followed by a read in a second, without the test adding any synchronization of its own, documents the intent even though it cannot prove visibility.

@@ -3,7 +3,10 @@
  * and seeds the list. setDbColumnNameTypeValue appends further entries, and
  * getDbColumnNameTypeValue copies the list into a new array in insertion order. Entries are never
  * removed or replaced, duplicates are kept, and the name can be changed through setIndexName. The
- * name checks reject only null, so an empty name is allowed.
+ * name checks reject only null, so an empty name is allowed. One thread may append or rename while
+ * others read: the column getter returns the list as it stood at one moment, and the name getter
+ * returns the latest name set. Name and columns are read by separate calls, so a change can fall
+ * between the two.
  */
 package com.sap.aii.security.impl.archiving;
 
@@ -23,6 +26,11 @@
     /**
      * A raw Vector kept in insertion order. Every add goes through a parameter typed as
      * DbColumnNameTypeValue, and the getter casts each element back to that type.
+     *
+     * The Vector also serves as the lock for indexName. Its own methods synchronize on it, so one
+     * monitor covers both fields. The locking is done inside the method bodies on purpose: this
+     * class is Serializable without a declared serialVersionUID, and a volatile field or a
+     * synchronized method would change the default one.
      */
     private  Vector vDbColumnNameTypeValue = new Vector();
 
@@ -95,19 +103,26 @@
           {
             LOCATION.debugT(CATEGORY,  "Index setIndexName( String )", "Index-Name: {0}.", new Object[]{indexName} );
           }
-        this.indexName = indexName;
+        synchronized( this.vDbColumnNameTypeValue )
+          {
+            this.indexName = indexName;
+          }
       }
 
 
     public String getIndexName()
       {
-        return this.indexName;
+        synchronized( this.vDbColumnNameTypeValue )
+          {
+            return this.indexName;
+          }
       }
 
     /**
      * Despite the set prefix, this appends to the list rather than replacing it. For example, an
      * index built with one column and then given two more through this method reports three
-     * entries.
+     * entries. Vector.add locks the list, so a concurrent reader gets it either with or without
+     * the new entry.
      */
     public void setDbColumnNameTypeValue( final DbColumnNameTypeValue dbColumnNameTypeValue )throws IllegalArgumentException
       {
@@ -126,37 +141,42 @@
     /**
      * Returns null, not an empty array, when the list holds no entries, so callers must check for
      * null. Otherwise it builds a fresh array on each call. Changing the array's slots does not
-     * alter the list, but the elements are the same objects the list holds.
+     * alter the list, but the elements are the same objects the list holds. The shared list is
+     * accessed only once, so entries appended during the call are either all in the result up to
+     * that moment or left for the next call.
      */
     public DbColumnNameTypeValue[] getDbColumnNameTypeValue()throws IllegalArgumentException
       {
         final String METHOD = "getDbColumnNameTypeValue()";
-        DbColumnNameTypeValue[] aDbColumnNameTypeValue = null;
-        if( this.vDbColumnNameTypeValue.size() > 0 )
+        // toArray holds the lock of the Vector for the whole copy. Size and elements must both
+        // come from this snapshot, because the list may grow while the loop below is running.
+        final Object[] aEntry = this.vDbColumnNameTypeValue.toArray();
+        if( aEntry.length == 0 )
           {
-            aDbColumnNameTypeValue = new DbColumnNameTypeValue[this.vDbColumnNameTypeValue.size()];
-            for( int i = 0; i < this.vDbColumnNameTypeValue.size(); i++ )
+            return null;
+          }
+        final DbColumnNameTypeValue[] aDbColumnNameTypeValue = new DbColumnNameTypeValue[aEntry.length];
+        for( int i = 0; i < aEntry.length; i++ )
+          {
+            try
               {
-                try
-                  {
-                    aDbColumnNameTypeValue[i] = (DbColumnNameTypeValue)this.vDbColumnNameTypeValue.elementAt( i );
-                  }
-                catch( ClassCastException cce )
-                  {
-                    // On a failed cast, the cause is logged first and then wrapped. The thrown
-                    // exception names the failing position and the actual class of the element
-                    // found there.
-                    CATEGORY.logThrowableT(500,  LOCATION, "Index.getDbColumnNameTypeValue()", "ClassCastException. (DbColumnNameTypeValue)this.vDbColumnNameTypeValue.elementAt(i).", new Object[]{}, cce );
-                    throw new IllegalArgumentException(   LOCATION
-                                                        , "IllArgResourceAccessor_0100"
-                                                        , new Object[]{ "IllegalArgumentException"
-                                                                      , METHOD
-                                                                      , "NOT DbColumnNameTypeValue at position: " + Integer.toString( i )
-                                                                      , this.vDbColumnNameTypeValue.elementAt( i ).getClass().getName()
-                                                                      }
-                                                        , cce
-                                                     );
-                  }
+                aDbColumnNameTypeValue[i] = (DbColumnNameTypeValue)aEntry[i];
+              }
+            catch( ClassCastException cce )
+              {
+                // On a failed cast, the cause is logged first and then wrapped. The thrown
+                // exception names the failing position and the actual class of the element
+                // found there.
+                CATEGORY.logThrowableT(500,  LOCATION, "Index.getDbColumnNameTypeValue()", "ClassCastException. (DbColumnNameTypeValue)this.vDbColumnNameTypeValue.elementAt(i).", new Object[]{}, cce );
+                throw new IllegalArgumentException(   LOCATION
+                                                    , "IllArgResourceAccessor_0100"
+                                                    , new Object[]{ "IllegalArgumentException"
+                                                                  , METHOD
+                                                                  , "NOT DbColumnNameTypeValue at position: " + Integer.toString( i )
+                                                                  , aEntry[i].getClass().getName()
+                                                                  }
+                                                    , cce
+                                                 );
               }
           }
         return aDbColumnNameTypeValue;
